The SDK remembers only one previous account. Every non-tourist login overwrites the single "last login account" value, so someone who switches between two or three accounts on one device loses the earlier ones and has to type them again. The preferences should also keep a short list of recent non-tourist accounts, most recent first and without duplicates, that the login screens can offer and edit. Removing one entry and clearing the whole list should both be possible. The existing keys and their current readers must keep working as they do today.

Today setLastLoginAccount does two things. It calls setLastLoginTourist(context, false), then writes the account under "user_last_login_account" in "weltenor_prefs". getLastLoginAccount reads that single string back with "" as the default. The login success dialog reads it to show who just logged in, and the message store writes it through setLastLoginAccount. So the program's whole memory of earlier accounts is one slot, and each write replaces it.

That is the gap. Say a user logs in as "player01", then as "player02". After the second call the key holds "player02", and nothing on the device still knows about "player01". A login screen that wants to offer a quick account switch has nothing to build the list from. The data is lost at write time, so no caller can fix this. The fix belongs here, where the account is written.

I want one more key in "weltenor_prefs" that holds the recent accounts, filled as a side effect of setLastLoginAccount. Every path that records a non-tourist login already goes through that method, so the history stays complete without touching any caller. Writing to the history only from the setter also keeps the two values consistent: the first history entry is always the value of "user_last_login_account" at the moment it was written.

For the stored form I considered a JSON array. The file only uses Context and the static put/get helpers of PreferenceUtil, and strings, ints and booleans are all it stores. A single string joined with a separator keeps it in that style and needs nothing beyond java.util for the list. I use "\n" as the separator. Account names are typed into single-line fields or handed out by the server, so a newline inside one is not expected. Still, an account that contains the separator is skipped rather than stored, so it can never split into two bogus entries. This is a new key, so no existing saved value changes meaning. "user_last_login_account" keeps exactly the format and the value it has today.

The history holds only non-tourist accounts. setLastLoginAccountTourist already keeps the tourist account under its own key, and the token login view reads it from there. A tourist account is bound to the device and not something the user picks from a list. So the tourist setter leaves the history alone, and I state that in its javadoc next to the existing note that the plain account key keeps its old value.

The list is bounded so the stored string cannot grow without limit. I expose the cap as a public constant, MAX_LOGIN_HISTORY, set to 5. UI code that lays out a picker can then size itself without copying a magic number. The key name and the separator stay private, because nobody outside should parse the raw string. This differs on purpose from getInGameTime, where SdkCore splits the raw "<millis>_<sum>" value itself. For the history I would rather have one place that knows the format.

The public surface is three methods. getLoginHistory returns a fresh ArrayList, most recent first. removeLoginHistory drops one account, for a delete button beside an entry. clearLoginHistory writes "" to forget everything. Because the returned list is a new object each time, a caller can sort or filter it without side effects, and the javadoc says so. removeLoginHistory does not touch "user_last_login_account". Deleting an entry from a picker should not silently change what the success dialog shows for the current session, and getLastLoginAccount must keep returning what it returns today.

Two private helpers do the writing. addLoginHistory ignores null, empty and separator-containing accounts. Otherwise it reads the current list, removes any existing copy of the account, inserts it at index 0 and trims from the end while the size is above MAX_LOGIN_HISTORY. Then it hands the list to putLoginHistory, which joins the entries with the separator and stores the result. setLastLoginAccount calls addLoginHistory after its existing two statements, so the tourist flag and the plain key are written first, in the same order as now.

Reading is deliberately forgiving. getLoginHistory returns an empty list at once if the stored value is "" (or null, in case the helper ever hands one back). Otherwise it splits on the separator and keeps entries that are non-empty and not already in the list, stopping at the cap. That way a value that was somehow stored with a blank segment or a duplicate still reads as a clean list. The next write then normalises it.

Now some concrete values. Under the present lines, setLastLoginAccount(context, "player01") followed by setLastLoginAccount(context, "player02") leaves "user_last_login_account" = "player02", and that is all that is kept. Under the new lines the same calls leave "user_last_login_account" = "player02" as before, and the history key holds "player02\nplayer01". getLoginHistory then returns [player02, player01]. Logging in as "player01" once more stores "player01\nplayer02" and returns [player01, player02]: the entry moves to the front rather than appearing twice.

The cap needs a case of its own. After logins as player01 through player06 in that order, the stored value is "player06\nplayer05\nplayer04\nplayer03\nplayer02". player01 was trimmed when the sixth account arrived, so getLoginHistory returns five entries. Calling removeLoginHistory(context, "player04") then stores "player06\nplayer05\nplayer03\nplayer02". Calling it for an account that is not in the list finds nothing to remove and does not write at all. A null account just does nothing.

The other edge cases look like this. setLastLoginAccount(context, "") still writes "" to the plain key and still clears the tourist flag, exactly as today, but adds nothing to the history. A tourist login through setLastLoginAccountTourist sets the flag to true and leaves the history as it was. isLastLoginTourist, getLastLoginType and the token and init keys are untouched. No getter's default changes, and the class javadoc gains only the note that the history reads as an empty list when unset. The header comment already mentions "the login history", so I extend that sentence to say what the history now holds.

Besides the setter body and the new methods, a few things have to change with it. The imports need java.util.ArrayList and java.util.List. The class gets the constant and the two private key constants at the top. The setLastLoginAccount javadoc has to mention that the account also moves to the front of the history, otherwise it would describe only half of what the method does. Nothing in the callers has to change. Whichever login screen wants a picker can call getLoginHistory when it is written.

A test should pin down the ordering and de-duplication, the trim to exactly MAX_LOGIN_HISTORY with the oldest dropped, and that removeLoginHistory leaves getLastLoginAccount unchanged. It should also show that tourist logins and empty or newline-containing accounts never enter the history, and that getLastLoginAccount and isLastLoginTourist return the same values as before for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Each accessor passes its file name and key to PreferenceUtil's static helpers, so the rest of
  * the SDK shares state through these keys: the init data that pay() reads, the game token that
- * doPay checks and logout and MessageStore clear, and the login history. Two setters also change
+ * doPay checks and logout and MessageStore clear, and the login history, which keeps the last
+ * login account plus a short list of recent non-tourist accounts. Two setters also change
  * the tourist flag, so that flag follows whichever of the account and tourist-account setters ran
  * last. setInGameTime stores a timestamp pair that SdkCore parses to add up daily play time.
  */
@@ -11,11 +12,24 @@
 
 import com.weltenor.sdk.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static accessors over two preference files, "weltenor_prefs" and "weltenor_plugin_prefs". Getters
- * return "" for unset strings, false for the tourist flag and 1 for the login type.
+ * return "" for unset strings, false for the tourist flag, 1 for the login type and an empty list
+ * for the login history.
  */
 public class SdkPrefs extends PreferenceUtil {
+
+    /**
+     * Most accounts kept in the login history; the oldest ones are dropped first.
+     */
+    public static final int MAX_LOGIN_HISTORY = 5;
+
+    private static final String LOGIN_HISTORY_KEY = "user_login_history";
+
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
 
     public static void setAppId(Context context, String appId) {
         putString("weltenor_prefs", context, "appid", appId);
@@ -53,11 +67,12 @@
 
     /**
      * Marks the last login as a non-tourist before saving the account, so isLastLoginTourist then
-     * returns false.
+     * returns false. The account is also moved to the front of the login history.
      */
     public static void setLastLoginAccount(Context context, String account) {
         setLastLoginTourist(context, false);
         putString("weltenor_prefs", context, "user_last_login_account", account);
+        addLoginHistory(context, account);
     }
 
     public static void setCchId(Context context, String cchId) {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Sets the tourist flag to true; the plain account key keeps its old value.
+     * Sets the tourist flag to true; the plain account key and the login history keep their old
+     * values.
      */
     public static void setLastLoginAccountTourist(Context context, String accountTourist) {
         setLastLoginTourist(context, true);
@@ -111,6 +127,40 @@
         return getString("weltenor_prefs", context, "user_last_login_account", "");
     }
 
+    /**
+     * Returns the accounts of earlier non-tourist logins, most recent first, at most
+     * MAX_LOGIN_HISTORY of them. The list is empty when nothing has been recorded and is a new
+     * list on every call, so the caller may change it.
+     */
+    public static List<String> getLoginHistory(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getString("weltenor_prefs", context, LOGIN_HISTORY_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        for (String account : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)
+                    && accounts.size() < MAX_LOGIN_HISTORY) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one account from the login history. The last login account itself is left as it is.
+     */
+    public static void removeLoginHistory(Context context, String account) {
+        List<String> accounts = getLoginHistory(context);
+        if (accounts.remove(account)) {
+            putLoginHistory(context, accounts);
+        }
+    }
+
+    public static void clearLoginHistory(Context context) {
+        putString("weltenor_prefs", context, LOGIN_HISTORY_KEY, "");
+    }
+
     public static String getLastLoginAccountTourist(Context context) {
         return getString("weltenor_prefs", context, "user_last_login_account_tourist", "");
     }
@@ -138,4 +188,32 @@
     public static String getInGameTime(Context context) {
         return getString("weltenor_prefs", context, "user_in_game_time", "");
     }
+
+    /**
+     * Moves the account to the front of the login history and trims it to MAX_LOGIN_HISTORY.
+     * Empty accounts and accounts containing the separator are not recorded.
+     */
+    private static void addLoginHistory(Context context, String account) {
+        if (account == null || account.length() == 0 || account.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getLoginHistory(context);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_LOGIN_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        putLoginHistory(context, accounts);
+    }
+
+    private static void putLoginHistory(Context context, List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(LOGIN_HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        putString("weltenor_prefs", context, LOGIN_HISTORY_KEY, builder.toString());
+    }
 }
